Category detail rows can only be obtained by inflating the layout afresh. Code that already holds a view of this layout, such as a recycled list row or a view from an include, has no typed way to get a binding for it. It has to go through the generic data binding helpers and cast the result itself. It also cannot ask a binding which view model it currently holds, so it cannot tell whether a reused row already shows the right item. Existing views should be wrappable the same way inflation works today, and the current view model should be readable.

Right now the class offers exactly two ways to get an instance, and both inflate. The three-argument inflate fetches DataBindingUtil.getDefaultComponent() and passes it to the four-argument form. That form calls ViewDataBinding.inflateInternal with the category_details_binding5 layout id and casts the result to CategoryDetailsBinding5. Every binding a caller receives therefore comes with a brand new view tree. Nothing in the class starts from a view that already exists.

That is a gap for the typical consumer of a row binding like this one. A list adapter recycles row views, and a parent layout may pull this layout in through an include. In both cases the view hierarchy is already there. Today such a caller has two choices, and both are poor. It can inflate again and throw away the view it has. Or it can call the generic DataBindingUtil helpers and cast to CategoryDetailsBinding5 by hand at every call site, with nothing tying the layout id to the cast.

The second half of the need is the view model slot. termsItemViewModel is protected, and its comment says this class never assigns it. The setter setCategoryDetailsViewModel is abstract and left to the subclass. CategoryDetailBinding is the one known subclass and probably both implements the setter and stores the model in that field. Outside code can write the model but never read it back. A reused row therefore cannot compare the model it holds with the item it is about to show.

I want a pair of static bind factories that mirror the inflate pair. bind(View) fetches the default component and delegates to bind(View, Object). That method calls ViewDataBinding.bind(component, view, layoutId) with the same category_details_binding5 id and casts to CategoryDetailsBinding5. ViewDataBinding.bind is a protected static on the base class, and this class extends it, so the call is legal here. It also sits in the same library the file already relies on for inflateInternal. I also want a public getCategoryDetailsViewModel that returns termsItemViewModel and is marked @Nullable, because the field starts out null.

An alternative is to let callers keep using DataBindingUtil.bind and do the cast themselves. That scatters the layout id and the cast across the program. It also makes the typed inflate factories here the odd ones out. Keeping bind next to inflate puts the layout id and the cast in one place, the same way inflate does. That also makes it the place to fix if the layout ever changes. Another option is to make the field public. That would let callers overwrite it and bypass the subclass setter, which probably also triggers the actual view updates. A read-only getter gives callers what they need without opening up the field.

Some edge cases. Passing a view that is not the root of this layout should fail. The mapper behind ViewDataBinding.bind probably rejects a view whose tag does not belong to the layout id it is given, so bind(View, Object) does no checking of its own. I describe that in its comment rather than wrapping it. A null component in the two-argument form behaves as it does for inflate: the binding simply gets no component. The getter returns null until a setter call stores a model. For a row that was just bound, null means nothing is shown yet and is not an error.

Two examples. Take an adapter holding a recycled root view that was produced by the three-argument inflate. Today the only typed path is to call inflate(inflater, parent, false) and get a second, unrelated view tree. With the change, bind(view) returns a CategoryDetailsBinding5 whose topPanel, titleView and the other fields point into the view the adapter already had. Then take a binding that has just been created. Reading its view model today is impossible from outside the package hierarchy. With the change, getCategoryDetailsViewModel() returns null. After setCategoryDetailsViewModel(item) has run, it returns item, assuming the subclass stores the model in the field as expected.

Nothing a caller relies on changes. Both inflate methods keep their signatures, their cast and their use of the default component. The constructor and the public view fields stay as they are. The subclass keeps implementing the same abstract setter. A new public getter could only clash with a subclass method of the same name and a different return type. That seems unlikely but still has to be checked in CategoryDetailBinding. I also have to mend two comments that would otherwise become false. The header says instances come only from the inflate methods. The field comment says the field is only read by subclass code, which misses that it is now also reported outward.

A test should inflate the layout, call bind on the resulting root and assert that the returned binding is a CategoryDetailsBinding5 with non-null view fields. It should pass a view of some other layout to bind and expect an exception. It should also assert that the getter returns null on a fresh binding and returns the same model after the setter has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to five views of the category details layout and a slot for a
  * TermsItemViewModel, and leaves the setter to a subclass that does the binding. Instances come
- * from the two static inflate methods: the three-argument form fetches the default binding
- * component and hands it to the four-argument form, which inflates the layout and casts the
- * result.
+ * from two pairs of static factories. The inflate methods create the layout: the three-argument
+ * form fetches the default binding component and hands it to the four-argument form, which
+ * inflates the layout and casts the result. The bind methods wrap a view that already holds the
+ * layout, such as a recycled list row, in the same way.
  */
 package app.databinding;
 
@@ -41,8 +42,8 @@
     public final AppCompatTextView descriptionView;
 
     /**
-     * Protected so subclass binding code can read it; this class never assigns it, so it stays
-     * null until something else does.
+     * Protected so subclass binding code can read and store it; this class never assigns it, so it
+     * stays null until something else does. Outside code reads it through the public getter.
      */
     protected TermsItemViewModel termsItemViewModel;
 
@@ -62,6 +63,15 @@
 
     public abstract void setCategoryDetailsViewModel(@Nullable TermsItemViewModel s);
 
+    /**
+     * Returns the view model this binding currently holds, or null if none has been stored yet,
+     * so code that reuses a bound view can tell which item it shows.
+     */
+    @Nullable
+    public TermsItemViewModel getCategoryDetailsViewModel() {
+        return termsItemViewModel;
+    }
+
     @NonNull
     public static CategoryDetailsBinding5 inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToRoot) {
@@ -80,4 +90,27 @@
                 com.app.prinelin.prod.R.layout.category_details_binding5, parent, attachToRoot, component);
     }
 
+    /**
+     * Wraps a view that already carries the category details layout, for example one inflated
+     * through an include tag or recycled by a list adapter, using the default binding component.
+     */
+    @NonNull
+    public static CategoryDetailsBinding5 bind(@NonNull View view) {
+        // The overload below runs with the default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps an existing view with the given binding component. The view must be the root of the
+     * category details layout.
+     */
+    @NonNull
+    public static CategoryDetailsBinding5 bind(@NonNull View view, @Nullable Object component) {
+        // ViewDataBinding.bind looks up the binding class for this layout; the binding mapper
+        // rejects a view whose tag does not belong to it, and the cast throws ClassCastException
+        // if the bound class is not a CategoryDetailsBinding5.
+        return (CategoryDetailsBinding5) ViewDataBinding.bind(component, view,
+                com.app.prinelin.prod.R.layout.category_details_binding5);
+    }
+
 }
